The launch screen always makes people sit through its one-second wait, even when they have already agreed to the terms and just want to get in, and a tap does nothing. The timed entry also fires no matter what happened in the meantime. If the user backs out during the wait, the main screen still opens a moment later. If they switch away, the app may be pulled back to the front. Tapping the screen should enter right away, and the main screen should open only once. It should not open after the launch screen has been closed, and it should wait until the user returns if the app is in the background.

Today `onCreate` branches on `UserSession.isAgreeTerm()`. When the user has not agreed yet, it shows the non-cancelable `ServiceTermDialog`, and the dismiss listener either sets up speech and calls `goToMain` or finishes. When the user has agreed, it hands a runnable to `AppContext.postDelayed` with a delay of 1000. That runnable calls `goToMain` unconditionally, which starts `MainActivity` and finishes the launch activity. Nothing else on the screen reacts to the user.

This is the root of several problems. The posted runnable is not tied to the activity's state. If the user presses Back 400 ms in, the activity finishes. At 1000 ms the runnable still runs `goToMain` and calls `startActivity` from a finishing activity. That still launches `MainActivity`, so the app reopens after the user deliberately left it. The Home case is similar. The activity is paused, the timer fires, and the launch screen tries to start the main screen from the background. On older system versions that brings the app back over whatever the user switched to. The wait itself is also fixed, and a returning user cannot skip it.

I want a tap on the launch screen to enter immediately. Once I add a second trigger, though, I have two callers of `goToMain` racing each other. A tap at 300 ms would start `MainActivity`, and then the runnable at 1000 ms would start it a second time. So `goToMain` needs to remember that it has already handed over. I will keep a boolean field, `enteredMain`, that is set just before starting the intent, and return early when it is already set.

The same early return covers the Back case if `goToMain` also refuses to act while `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods, so nothing new is needed. I considered cancelling the posted runnable instead. The file only ever calls `AppContext.postDelayed`, and I do not know that `AppContext` offers a matching remove call. A state check inside `goToMain` is also simpler, because it protects every path into that method, including the dialog's dismiss listener, rather than just the timer.

For the background case I do not want to drop the entry, because the user who comes back expects to land in the app. Instead, `goToMain` checks a `paused` flag. If the activity is paused, it records `pendingEnter` and returns. An `onResume` override clears `paused` and, if an entry is pending, calls `goToMain` again. An `onPause` override sets `paused`.

I deliberately track "paused" rather than "resumed". A field that starts out false means an activity that has been created but never paused behaves exactly as before. That matters for the existing test, which drives the activity through a `launch()` helper. If that helper only creates the activity, the timed entry still goes through.

For the tap target I use `findViewById(android.R.id.content)`, the framework's content frame. I do not rely on any id inside `activity_launch`, whose contents I would only be guessing at. Children that do not consume clicks, such as a plain image, let the touch fall through to this frame, so a tap anywhere on the screen reaches the listener. I guard against a null result just in case. The listener only calls `goToMain`, so all the once-only and lifecycle rules apply to it too.

I install the listener only in the already-agreed branch. While the terms dialog is up, a tap must never bypass the agreement, and that branch already calls `goToMain` itself after a successful dismissal.

The delay of 1000 moves into a named constant. I keep it as an `int`, so the call to `AppContext.postDelayed` compiles whether that method takes an int or a long. The value does not change. The class header comment says the activity "posts goToMain one second later". That stays true, but it needs a sentence about the tap and the once-only, not-after-close, wait-for-return rules. The comment on `goToMain` also grows, because the method no longer always starts `MainActivity`.

There is one behavioural change on the dialog path as well. If the dialog were dismissed after agreement while the activity is already finishing, `goToMain` would now do nothing. It is hard to reach, and not opening the main screen after the launch screen has gone is exactly what is wanted.

Concrete cases show the difference. With agreement saved and no interaction, the runnable fires at 1000 ms. `enteredMain` is false, the activity is neither finishing nor paused, so `MainActivity` starts, the same as today. With a tap at 300 ms, `MainActivity` starts at 300 ms and `enteredMain` becomes true. At 1000 ms the runnable returns at once, so only one `MainActivity` starts, where today the tap would do nothing. With Back at 400 ms, today the main screen opens at 1000 ms. With the new lines, `isFinishing()` is true and nothing opens. With Home at 500 ms, the runnable at 1000 ms only sets `pendingEnter`. When the user returns, `onResume` calls `goToMain` and the main screen opens then.

A test should pin these down. Advancing the main looper past 1000 ms with no interaction should start `MainActivity` exactly once. Clicking the content view before the delay should start it immediately, and no second start should follow the delay. Finishing the activity before the delay should start nothing. Pausing before the delay and resuming afterwards should start it only on resume.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that gates entry on the service terms. onCreate shows the launch layout. If
  * UserSession has no saved agreement, it opens ServiceTermDialog; otherwise it posts goToMain one
- * second later.
+ * second later, and a tap on the screen enters the main screen at once. Entry happens at most
+ * once, never after the screen is closed, and waits for the screen to come back if it is in the
+ * background.
  */
 package com.lordevex.edu.ui.launch;
 
@@ -26,11 +28,43 @@
 
 public class LaunchActivity extends CommonFragmentAty {
 
+    /**
+     * How long the launch screen stays up before entering the main screen by itself, once the
+     * terms are agreed.
+     */
+    private static final int AUTO_ENTER_DELAY_MS = 1000;
 
     /**
-     * Finishes after starting MainActivity, so Back does not return to the launch screen.
+     * Set once MainActivity has been started, so a tap and the delayed entry cannot both start it.
+     */
+    private boolean enteredMain;
+
+    /**
+     * True between onPause and onResume; entry is held back while the screen is in the background.
+     */
+    private boolean paused;
+
+    /**
+     * Set when entry was asked for while paused, so onResume can carry it out.
+     */
+    private boolean pendingEnter;
+
+    /**
+     * Finishes after starting MainActivity, so Back does not return to the launch screen. Does
+     * nothing if MainActivity was already started or the launch screen is going away, and defers
+     * to onResume while the launch screen is paused.
      */
     private void goToMain() {
+        if (enteredMain || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paused) {
+            // Entering now would pull the app back to the front; wait for onResume instead.
+            pendingEnter = true;
+            return;
+        }
+        enteredMain = true;
+        pendingEnter = false;
         Intent intent = new Intent(activity, MainActivity.class);
         startActivity(intent);
         finish();
@@ -65,6 +99,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingEnter) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
@@ -86,14 +135,32 @@
                 }
             });
         } else {
+            enableTapToSkip();
             AppContext.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goToMain();
                 }
-            }, 1000);
+            }, AUTO_ENTER_DELAY_MS);
         }
 
+    }
+
+    /**
+     * Lets a tap anywhere on the launch screen enter the main screen straight away instead of
+     * waiting for the delayed entry. Only used once the terms are agreed.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
     }
 
     /**
